Opening a favourites list costs one database query for the collection table and then one more for every link row in it. This holds for dynamic wallpapers, static wallpapers and heads alike, so the cost of filling the screen grows with the number of favourites. Loading any of the three lists should take a single read, however many favourites are stored. The lists must keep what they show today: items in link order, an item repeated when its link is repeated, and nothing for a link whose item is missing.

The three functions queryAllDynamicCollect, queryAllStaticCollect and queryAllHeadCollect share one shape. Each opens collQuery over a collection table, reads only the id column, and walks that cursor. For every link row it opens a second cursor on the item table with "_id = ?" and copies whatever it finds into result. The relation between the two tables is therefore resolved in Kotlin, one id at a time, although SQLite can resolve it itself.

The cost follows directly from that loop. With n link rows, a call runs n + 1 queries: one for the links and one for each item. Every inner query has its own SQL to build, its own cursor to fill and its own close. Three favourites mean four queries, and two hundred mean two hundred and one. Each single lookup is cheap, since _id is the item table's primary key, but the overhead around it is paid again for every favourite.

This matters because of where the results go. The three collection activities pass the returned list straight to listAdapter.setData, so the whole loop has to finish before the list has anything to display. Those calls probably run on the main thread, which I would still check. If so, the user who has saved the most favourites waits longest for the screen.

The remedy is to let one statement join the collection table to the item table. The loop over links then disappears, and each function only walks a single cursor of item rows. The three statements differ in just three names: the collection table, the id column in it, and the item table. I therefore want one private function, queryCollectedItems, that takes those names and returns the cursor, while each public function keeps its own column reads and its own item constructor.

An alternative is to collect all ids first and fetch the items with an IN list. That brings the count down to two queries, but it loses things the present loop provides. An IN list returns each item once, in whatever order SQLite chooses, so repeats and link order would have to be rebuilt from a map. It also needs one placeholder per id, and SQLite limits how many parameters a statement may bind. The join has none of these problems.

Order is the subtle part. The present code emits items in the order collQuery yields the links. With a plain JOIN, SQLite is free to make either table the outer loop, and if it picked the item table, the list would follow the item rows instead. SQLite documents that CROSS JOIN is never reordered, so the left table stays in the outer loop. Putting the collection table on the left keeps the link scan in charge, as collQuery is today.

I prefer that to an ORDER BY on rowid. The present query names no ordering at all, so an explicit sort would state a rule that the code has never promised, and it would assume something about how the collection tables are declared. CROSS JOIN says only that links drive the loop, and that is exactly the property I need to keep. The ON clause still applies, so despite the keyword the result is an ordinary inner join.

Take links a, b, a with both items stored. Today collQuery yields three rows, three lookups follow, and the result is a, b, a after four queries. The joined statement visits the same three links, matches one item row for each, and gives a, b, a after one query. The repeat survives because the join produces a row per link, not per item. I must not add DISTINCT, since that would silently change what the list contains.

Now take links a and c, where no item row has the _id c. Today the lookup for c returns an empty cursor, the inner while loop never runs, and the result is just a after three queries. In the joined statement, c finds no partner and produces no row, so the result is again just a. A LEFT JOIN would be wrong here: it would give a row of nulls for c, and the item constructor would then throw. An empty collection table gives an empty list both ways.

The column reads need some care too. They use getColumnIndex with names such as "_id", "picture_url" and "thumb_url". A collection table may well have an _id column of its own, and selecting everything from both tables could then return the wrong one. Selecting item.* keeps only the item table's columns, which is the same set the present lookup gets by passing null for its columns. The reading lines can stay exactly as they are.

The comparison itself shifts slightly, from a bound string against _id to one column against another. I write it as item._id = link column, so the collation of _id still decides, as it does in "_id = ?". The link columns are filled from the same string ids as the item rows, so the values should match in the same way. The declared types of the columns in DBHelper are worth a quick look, because a numeric type on one side would change how SQLite compares them.

The table and column names have to be placed into the SQL text, since SQLite cannot bind identifiers. That is acceptable because they are DBHelper constants and literals written in this object, and no value from an item reaches the string. No selection arguments remain, so rawQuery receives null for them. SQLiteDatabase.query has no parameter for a join, which is why I use rawQuery on the same readDb handle here.

Closing becomes simpler as well. Today two cursors are open during the walk, and both close calls are skipped if something throws in between. The comment beside the dynamic item says this can happen when a column is SQL NULL. Wrapping the single cursor in use closes it on every path and lets the same exception through to the caller. It also leaves the inner while loop at its present depth, so the reads inside it need no reindenting.

Some comments describe the old lookup and would become false: the header's sentence on query-all, the notes above the static and head functions, and the remark that at most one row matches. They need rewording along with the code. Tests should pin the contents for all three kinds: repeated links, a link without an item, an empty collection, and links added in a different order from the item rows. That last case is the one a plain JOIN could break, so it deserves an explicit check of the returned order.

@@ -3,7 +3,7 @@
  * through one write handle and one read handle taken from DBHelper. Each kind follows the same
  * pattern. Add writes the item row only if its _id is new, then appends a link row to the matching
  * collection table. Delete removes the link rows but keeps the item row. The is-check counts link
- * rows, and query-all looks up one item per link row by _id.
+ * rows, and query-all joins the link rows to their item rows in a single statement.
  */
 package com.ixravo.wallpaper.db
 
@@ -89,22 +89,13 @@
      * nothing, and a repeated link adds the same item twice.
      */
     fun  queryAllDynamicCollect():List<DynamicWallpaperItem> {
-        val collQuery = readDb.query(
-            DBHelper.DYNAMIC_COLLECTION_TABLE,
-            arrayOf("dynamic_wallpaper_id"), null, null, null, null, null
-        )
-
-
         val result= mutableListOf<DynamicWallpaperItem>()
-        while (collQuery.moveToNext()) {
-            val wallpaper = readDb.query(
-                DBHelper.DYNAMIC_WALLPAPER_TABLE,
-                null,
-                "_id = ?",
-                arrayOf(collQuery.getString(0)),
-                null, null, null
-            )
-            // At most one row matches, since _id is the item table's primary key.
+        queryCollectedItems(
+            DBHelper.DYNAMIC_COLLECTION_TABLE,
+            "dynamic_wallpaper_id",
+            DBHelper.DYNAMIC_WALLPAPER_TABLE
+        ).use { wallpaper ->
+            // Each link gives at most one row, since _id is the item table's primary key.
             while (wallpaper.moveToNext()) {
                 val _id = wallpaper.getString(wallpaper.getColumnIndex("_id"));
                 val move_url = wallpaper.getString(wallpaper.getColumnIndex("move_url"));
@@ -116,9 +107,7 @@
                 // item's non-null constructor parameters would then throw.
                 result.add((DynamicWallpaperItem(_id, move_url, picture_url, thumb_url)))
             }
-            wallpaper.close()
-        }
-        collQuery.close()
+        }
         return  result
     }
 
@@ -176,21 +165,16 @@
     }
 
     /**
-     * Makes one lookup per link row, so repeated links give repeated items and dangling links give
-     * none.
+     * Gets one joined row per link that has an item, so repeated links give repeated items and
+     * dangling links give none.
      */
     fun  queryAllStaticCollect():List<StaticWallpaperItem> {
-        val collQuery = readDb.query(
-            DBHelper.STATIC_COLLECTION_TABLE,
-            arrayOf("static_wallpaper_id"),
-            null, null, null, null, null
-        )
         val result = mutableListOf<StaticWallpaperItem>()
-        while (collQuery.moveToNext()) {
-            val wallpaper = readDb.query(
-                DBHelper.STATIC_WALLPAPER_TABLE,
-                null, "_id = ?", arrayOf(collQuery.getString(0)), null, null, null
-            )
+        queryCollectedItems(
+            DBHelper.STATIC_COLLECTION_TABLE,
+            "static_wallpaper_id",
+            DBHelper.STATIC_WALLPAPER_TABLE
+        ).use { wallpaper ->
             while (wallpaper.moveToNext()) {
                 val _id = wallpaper.getString(wallpaper.getColumnIndex("_id"));
                 val picture_url =
@@ -199,9 +183,7 @@
 
                 result.add(StaticWallpaperItem(_id, picture_url, thumb_url))
             }
-            wallpaper.close()
-        }
-        collQuery.close()
+        }
         return  result
     }
 
@@ -257,20 +239,15 @@
     }
 
     /**
-     * Walks the head links in row order and fetches each head_table row by _id.
+     * Returns the head_table row behind each head link, in the order the links are read.
      */
     fun  queryAllHeadCollect():List<HeadItem> {
-        val collQuery = readDb.query(
-            DBHelper.HEAD_COLLECTION_TABLE,
-            arrayOf("head_id"),
-            null, null, null, null, null
-        )
         val result = mutableListOf<HeadItem>()
-        while (collQuery.moveToNext()) {
-            val head = readDb.query(
-                DBHelper.HEAD_TABLE,
-                null, "_id = ?", arrayOf(collQuery.getString(0)), null, null, null
-            )
+        queryCollectedItems(
+            DBHelper.HEAD_COLLECTION_TABLE,
+            "head_id",
+            DBHelper.HEAD_TABLE
+        ).use { head ->
             while (head.moveToNext()) {
                 val _id = head.getString(head.getColumnIndex("_id"));
                 val picture_url =
@@ -279,9 +256,29 @@
 
                 result.add(HeadItem(_id, picture_url, thumb_url))
             }
-            head.close()
-        }
-        collQuery.close()
+        }
         return  result
     }
+
+    /**
+     * Reads the item row behind every link row in one statement. A link without an item row gives
+     * no row, and a repeated link gives its item again.
+     *
+     * CROSS JOIN keeps SQLite from swapping the two tables, so the rows follow the order of the
+     * link table and not that of the item table. The caller closes the cursor.
+     */
+    private fun  queryCollectedItems(
+        collectionTable: String,
+        linkColumn: String,
+        itemTable: String
+    ): Cursor {
+        // Only the item columns are selected, so getColumnIndex cannot hit a link column that has
+        // the same name.
+        return readDb.rawQuery(
+            "SELECT item.* FROM $collectionTable AS link" +
+                " CROSS JOIN $itemTable AS item" +
+                " ON item._id = link.$linkColumn",
+            null
+        )
+    }
 }
